The in-game power offer does not get a consistent display window. The count of timer messages that decides when an unanswered offer is withdrawn only starts again when the offer times out. A purchase or the low-time withdrawal leaves the old count in place, so the next offer can vanish long before its 500 messages are up. A timed-out offer can also be replaced by a fresh one in the same timer message, so the popup seems never to go away. Every offer should get the full window, and a withdrawn offer should disappear visibly.

The popup's lifetime is tracked by two fields, `isDisplayed` and `timerPopUpCnt`. Timer message 5 raises `timerPopUpCnt` only while `powerpopup` is visible and the clock is above 10 seconds. When the count reaches 500, the popup is hidden, `isDisplayed` is cleared and the count is set back to 0. That timeout is the only place where the count is reset.

The popup can be hidden in two other ways. In `onClick`, tapping the offer deducts the price, hides `powerpopup`, asks `gameView` for the power and clears `isDisplayed`. The count is left alone. In the timer handler, when the time is 10 or less, a visible popup is hidden and `isDisplayed` is cleared. Again the count is left alone. Whatever value the count had at that moment carries over to the next offer.

Here is a concrete case. An offer is shown, 300 timer messages pass while it is visible, and the player taps it. The count stays at 300. A later tick that is a multiple of 7 makes a new offer, and the count resumes at 301. It hits 500 after only 200 more messages, so the second offer is withdrawn in 40% of the intended time. The shortfall grows the longer the player waits before buying. The field's own comment, "the count starts again", describes the behaviour the purchase path does not deliver.

The low-time path has the same omission. In practice it matters less, because once the clock is at 10 or below no new offer is made in that game. A new game comes from a new activity instance, whose field starts at 0. Still, three ways of ending an offer that disagree about the bookkeeping is how the purchase bug got in. I want a single routine for ending an offer: hide `powerpopup`, clear `isDisplayed`, set `timerPopUpCnt` to 0. The tap handler, the low-time withdrawal and the 500-message timeout all call it.

I considered resetting the count where the popup is shown, inside each of the nine price branches. That would scatter the same line nine times and still leave the hidden state inconsistent. The count only grows while the popup is visible. So if every hide resets it, it is already 0 whenever a new offer appears, and the show branches can stay as they are. The same single point of hiding also keeps `isDisplayed` in step with the visibility in every path.

The second problem sits next to the timeout. In the same timer message, right after the timeout branch hides the popup and clears `isDisplayed`, the offer check runs. It tests whether the time is a multiple of 7 and `isDisplayed` is false. If the message that pushes the count to 500 carries, say, a time of 28, both hold. A new slot is drawn at once, and if it is affordable the popup is shown again in the same message. It could even be the same power. The player never sees the offer go away. That defeats the purpose of withdrawing it.

To fix that, I track within the handling of one timer message whether an offer was just withdrawn. I add a local boolean, declared false before the `UnlockUncheckPowerList.size() > 0` check. The timeout branch sets it, and the offer condition also requires it to be false. It is local to one message, so it needs no reset. The next message where the time is a multiple of 7 can offer normally. I prefer this to turning the timeout and the offer check into an if/else on visibility. The offer check already depends on `isDisplayed` rather than visibility, and changing that would alter the behaviour the comments describe for unaffordable draws.

In the timeout example, under the present lines a message with count 499 and time 28 raises the count to 500, hides the popup, and then draws again in the same message. Under the new lines, the same message hides the popup, sets the count to 0 and marks the offer as withdrawn. The draw is skipped, so the earliest next offer is the next message whose time is a multiple of 7. In the purchase example, the tap now leaves the count at 0 instead of 300, and the next offer stays up for the full 500 messages.

Order within the tap handler changes slightly. The popup is hidden and `isDisplayed` cleared before `gameView.getPopUpPower()` runs, rather than clearing the flag afterwards. Both happen on the UI thread in the same click, and `isDisplayed` and `timerPopUpCnt` are package-private in a different package from `GameView`, so that call cannot observe the flag. `GameView` reads `PlayingFrame.offeredPowerIndex` and `UnlockUncheckPowerList`, and I leave both untouched. The coin deduction still reads `powerCoin` before anything is hidden, as it does now.

The comments need updating along with this. The field comment on `timerPopUpCnt` should say that every hide goes through the shared routine and sets the count to 0. The tap handler's comment about clearing the flag should cover the count too. The comment above the offer condition should mention that an offer just withdrawn is not replaced in the same message. The low-time comment stays true as written.

The edge cases are simple. Hiding an already hidden popup through the routine is harmless, and the low-time path still checks visibility first. An unaffordable draw still leaves the popup hidden and `isDisplayed` false, with no reset needed, because the count never moved.

A Robolectric test, alongside the existing activity tests, should pin this down. It should drive message 5 through `PlayingFrame.handler` with `GameView.time` above 10, a non-empty `UnlockUncheckPowerList` and enough silver coins. It should show an offer, send a few hundred messages, perform a click on the popup, and then check that a second offer survives 499 further messages and is hidden on the 500th. Another case sends the 500th message with a time that is a multiple of 7 and asserts that the popup is invisible afterwards.

@@ -84,7 +84,8 @@
 	public static ArrayList<Integer> UnlockUncheckPowerList;
 	/**
 	 * Counts timer messages while the popup is visible above 10 seconds; at 500 the popup is
-	 * hidden and the count starts again.
+	 * hidden. Every way of ending an offer goes through hidePowerPopup, which sets the count back
+	 * to 0, so each new offer gets the full 500 messages.
 	 */
 	int timerPopUpCnt =0;
 	@Override
@@ -138,6 +139,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the current offer, whether it was bought, withdrawn at low time or timed out: hides
+	 * the popup, clears the offer flag and starts the display count again from 0.
+	 */
+	void hidePowerPopup() {
+		powerpopup.setVisibility(View.INVISIBLE);
+		isDisplayed = false;
+		timerPopUpCnt = 0;
+	}
 	/**
 	 * Creates the libGDX GameView with GLES 2.0 turned off, wraps it in an Android view, and
 	 * appends it as the last child of the container, so a FrameLayout draws it above the children
@@ -210,10 +221,10 @@
 			int coin = Integer.parseInt((String) powerCoin.getText());
 
 			PreferenceManager.putSilverCoin(PreferenceManager.getSilverCoin() - coin);
-			powerpopup.setVisibility(View.INVISIBLE);
+			// Clearing the flag and the display count lets a later tick that is a multiple of 7
+			// make a new offer that stays up for the full count.
+			hidePowerPopup();
 			gameView.getPopUpPower();
-			// Clearing the flag lets a later tick that is a multiple of 7 make a new offer.
-			isDisplayed =false;
 		}
 	}
 
@@ -308,26 +319,29 @@
 					// below needs more than 10 seconds, no new offer is made.
 					if(Integer.valueOf(time) <= 10){
 						if(powerpopup.getVisibility()==View.VISIBLE){
-							powerpopup.setVisibility(View.INVISIBLE);
-							isDisplayed =false;
+							hidePowerPopup();
 						}
 					}
+					// Set when this message withdraws a timed-out offer, so the same message
+					// cannot put a new one straight back up.
+					boolean withdrawn = false;
 					if(UnlockUncheckPowerList.size() > 0){
 						if(GameView.time > 10){
 							if(powerpopup.getVisibility()==View.VISIBLE){
 								timerPopUpCnt++;
 								
 								if(timerPopUpCnt ==500){
-									timerPopUpCnt = 0;
-									powerpopup.setVisibility(View.INVISIBLE);
-									isDisplayed =false;
+									hidePowerPopup();
+									withdrawn = true;
 								}
 							}
 						
 							// Offers at most one power at a time, on ticks that are multiples of 7
 							// above 10 seconds. isDisplayed stays set only while the popup shows,
 							// so a power the player cannot afford leaves later ticks free to offer.
-							if((Integer.valueOf(time)%7) == 0 && !isDisplayed){
+							// An offer withdrawn in this same message is not replaced until a
+							// later eligible tick.
+							if((Integer.valueOf(time)%7) == 0 && !isDisplayed && !withdrawn){
 
 								// A random slot is drawn: with three powers listed, nextInt(3)
 								// gives 0, 1 or 2. If the player cannot afford that power, nothing
